When the list of promised payment choices is loaded again, the form preselects by the default amount and ignores the choice already selected, so the user has to pick it again. Owners of the tab should be able to ask for the selected amount to survive a reload. Without that request, preselection stays as it is.

showForm starts from an index of -1 and, when defaultAmount is not empty, looks for the choice whose formatted amount equals it. Nothing in that step looks at selectedPayment, although the block still holds it. Say the choices read "100", "300" and "500", the default is "100" and the user has moved to "500". A reload with the same list gives index 0, and the user's pick is lost. BlockPromisedPaymentAuto passes its payment choices through showForm, so that tab probably shows this whenever its data is refreshed.

I make this something the owner switches on. Always preferring the selection would be shorter, but the automatic preselection most likely ends up in selectedPayment too. An owner that sets a new default amount and then refreshes would find the old choice winning, which is not what it gets today. Overwriting defaultAmount on each selection is also tempting, but it would throw away the owner's value, and that value is still needed when the selected amount disappears from the new list. The switch is a boolean that starts as false, with a setter that returns this like the other owner setters.

With it on, the search for the selected amount runs first, and the default amount is tried only if the index is still -1. In the example above the result becomes 2 instead of 0. If the reloaded list holds only "100" and "300", the kept amount matches nothing and the default gives 0, as before. I compare formatted amounts and not object references, because a reload probably builds new choice objects. On the first load selectedPayment is null, so the kept amount is null, the new loop does not run and the default decides. An empty list also leaves the index at -1 at this point.

A test should pin four cases: the switch off with a selection present, the switch on with the amount still offered, the switch on with the amount gone, and the switch on before anything is selected. Only the second should differ from today's index. The comment about when the default search is skipped has to mention the kept selection too, since a match there now bypasses it.

@@ -39,6 +39,8 @@
     private Notification alert;
 
     private String defaultAmount;
+    // When true, a reload preselects the already selected amount before the default one.
+    private boolean keepSelection;
     private String error;
 
     private KitResultListener loadListener;
@@ -73,11 +75,22 @@
         }
     }
 
+    public BlockPromisedPaymentBase setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     protected int showForm(List<EntityPromisedPaymentChoice> choices) {
         int selectedIndex = -1;
+        // A kept selection is matched by amount, as a reload may bring new choice objects.
+        String keptAmount = keepSelection && selectedPayment != null
+                ? selectedPayment.getFormattedAmount() : null;
+        for (int i = 0; keptAmount != null && selectedIndex == -1 && i < choices.size(); i++) {
+            if (keptAmount.equals(choices.get(i).getFormattedAmount())) selectedIndex = i;
+        }
         // Looks for the choice whose formatted amount equals the default amount; the first match
-        // wins, and an empty default skips the search.
-        if (!TextUtils.isEmpty(defaultAmount)) {
+        // wins, and an empty default or a kept selection found above skips the search.
+        if (selectedIndex == -1 && !TextUtils.isEmpty(defaultAmount)) {
             for (int i = 0; i < choices.size(); i++) {
                 if (defaultAmount.equals(choices.get(i).getFormattedAmount())) {
                     selectedIndex = i;
